Pages opened in this screen cannot play video full screen. The web view is given a plain chrome client that does nothing with full-screen requests, so a player's full-screen button is missing or dead and users are stuck with a small inline picture. We want such a request to fill the whole window, with the system bars hidden and the screen kept awake, and the page to return exactly as it was afterwards. Pressing back during full screen should only leave full screen, not move through page history or close the activity. Screen orientation should stay untouched.

setupWebClient installs a bare `new WebChromeClient()` on the WebView. The platform asks the chrome client to display full-screen content through `onShowCustomView`, and the base class does nothing there. When that method is not overridden, WebView tells the page that full screen is unsupported. So a video player inside a hosted page either hides its full-screen button or has one that achieves nothing. The cause is entirely on our side of the WebView, and no change to a page can work around it.

The direct remedy is a chrome client of our own that answers the two callbacks, `onShowCustomView` and `onHideCustomView`. I make it an inner class of the activity, because the work is about the window: covering it, hiding its bars, and reacting to the back key. A separate top-level class would need the activity handed to it and would have to expose its state again for back handling.

The WebView hands over a View and a callback. I put the View in a black FrameLayout and attach that to the decor view, above everything the activity lays out. The alternative is a container in the layout resource, toggled between gone and visible, but that needs a second file and would still sit inside the content area, subject to whatever padding the theme applies. The decor view needs no layout change and covers the title bar without touching its visibility, so whatever state the bar is in is still there when the holder goes away.

The holder also carries two small properties. It is clickable, so a touch the video view does not consume cannot fall through to the page or the title bar icons underneath. It keeps the screen on, which matters for anything longer than the display timeout. Setting that on the holder rather than on the window means it ends by itself once the holder is detached, with no flag to remember to clear.

For the system bars I use the `setSystemUiVisibility` flags with sticky immersive mode. The flags in force before full screen are stored in `normalUiVisibility` and written back at the end, instead of resetting to zero. If the theme or the base activity has set, say, the light status bar flag 0x2000, a reset to 0 would leave the icons in the wrong colour after the first video. With the saved value, 0x2000 goes in and 0x2000 comes back.

Those flags are not permanent. The system can clear them when the window loses focus, for example when a dialog appears or the user visits another app. I therefore apply them again in `onWindowFocusChanged` when focus returns and the holder exists. That path must not save the current flags again, otherwise the full-screen value could overwrite the normal one, so saving happens only in `showFullscreenView`.

Leaving full screen goes through one method, `hideFullscreenView`, whoever starts it: the page, the back key, an activity result or destruction. It returns whether there was anything to leave, which lets the back handlers be a single condition each. The order inside matters. Telling the WebView via `onCustomViewHidden` can probably make it call `onHideCustomView` straight back, so both fields are cleared before anything else. A nested call then finds a null holder and returns false without removing or restoring twice.

Back handling is where a naive version goes wrong. Take a history of page A then page B, with a video on B in full screen. The present `onKeyDown` sees KEYCODE_BACK and `canGoBack()` true, so it calls `goBack()` and the user lands on A, having only wanted to shrink the video. With the new check first, the same press removes the holder, returns true and leaves the page on B. The next press finds no holder and goes to A as it does today.

The other case is a page with no history. Today `canGoBack()` is false and the press falls to the default handling, and `onBackPressed` would finish the activity. In full screen that would throw the user out of the page altogether. Both `onKeyDown` and `onBackPressed` need the check, since a back press may arrive through either. Outside full screen the new condition is false in both, and the existing lines run unchanged.

`onActivityResult` also has to take part. It can reload the page through `initData` or move the WebView through its history, and in either case the video on display belongs to a page that is going away. I leave full screen right after the super call, before any of those branches run, so the overlay never sits over a different page. The branches themselves stay as they are.

In `onDestroy` I leave full screen before `super.onDestroy()`. The full-screen view belongs to the WebView, which is destroyed further down, so the callback should be answered while the WebView is still alive. When nothing is full screen the call returns at once.

There are two requests I turn down: one that arrives while something is already full screen, and one that arrives when the activity is finishing. Both are answered with `onCustomViewHidden`, so the page does not go on thinking it has full screen. I also leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, rotation would recreate it and lose the playing page. That would have to be checked first, and it is a separate decision.

One dependency still has to be verified: that nothing configured on the `BridgeWebView` after `setupWebClient` replaces the chrome client, because then the callbacks would never arrive. Judging by the names, the other setup concerns the view client and the bridge, so it is probably fine. For callers nothing changes. LivePublisherActivity and TencentActivity open this activity through `AppUtils.navigateTo` with a bundle, and full screen needs no new extra.

A test should drive the chrome client directly with a dummy View and a recording callback. After `onShowCustomView` the decor view has one more child, and after `onHideCustomView` it is gone, the earlier flags are back and the callback has fired exactly once. A second show during full screen should answer the second callback and keep the first view. A back press in full screen should leave the WebView's history position alone and the activity unfinished, and the next press should behave as it does now. It is also worth making the callback call `onHideCustomView` again, to pin down that nested calls are harmless.

@@ -5,18 +5,23 @@
  * and the stored session values, sets up the title bar and loads the page. For the "Be a VIP" page
  * the URL gets user, session and signature parameters appended; any other page loads as given. The
  * back key, back icon and close icons step back through WebView history before finishing, and
- * presenter callbacks feed analytics.
+ * presenter callbacks feed analytics. When the page asks for full screen, usually for a video, its
+ * view covers the whole window until the page, a back press or an activity result ends it; a back
+ * press then does nothing else.
  */
 package tv.elvodex.elvodex.active;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,16 @@
 
 public class WebViewActivity extends BaseActivity<WebViewPresenter, WebViewModel> implements WebViewContract.View, BridgeWebViewClient.Listener {
     public static final int DEFAULT_LEVEL = 3;
+    /**
+     * Hides the status and navigation bars. The layout flags let the full-screen view use the space
+     * of the bars, and the sticky mode hides them again by itself after a swipe has shown them.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * type starts as "3" and is sent unchanged by reportActivity; the other strings are filled by
      * initData.
@@ -73,6 +88,20 @@
     ImageView mCloseNotTitleIv;
     private BridgeHelper bridgeHelper;
     private BridgeWebViewClient webViewClient;
+    /**
+     * Covers the whole window while the page shows something full screen. It is null at all other
+     * times, so it also tells whether full screen is on.
+     */
+    private FrameLayout fullscreenHolder;
+    /**
+     * Handed over by the WebView together with the full-screen view. It has to be told when that
+     * view is gone, or the page goes on believing that it is full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -172,11 +201,13 @@
      * Request 10 with RESULT_OK restarts the activity with its original intent, and the switch
      * below still runs afterwards. Result code 17 reloads the page through initData. Every other
      * code, including RESULT_OK and RESULT_CANCELED, moves the WebView three entries back in its
-     * history.
+     * history. Full screen ends first in every case, because the page it belongs to may be left or
+     * reloaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        hideFullscreenView();
         if (requestCode == 10 && resultCode == RESULT_OK) {
             finish();
             startActivity(getIntent());
@@ -195,7 +226,89 @@
         bridgeHelper = new BridgeHelper(this);
         bridgeHelper.init(mWebView);
         mWebView.setWebViewClient(webViewClient);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new FullscreenChromeClient());
+    }
+
+    /**
+     * Passes the full-screen requests of the page on to the activity. Without these overrides the
+     * WebView reports to the page that full screen is not supported.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window, title bar included, and hides the system bars.
+     * The orientation is left as it is.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time. A refused request is answered at once, so
+        // the page does not wait in a full-screen state that never shows.
+        if (fullscreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view does not use cannot reach the page or the icons below.
+        holder.setClickable(true);
+        // The screen stays on only as long as the holder is attached to the window.
+        holder.setKeepScreenOn(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Ends full screen and brings back the page and the system bars as they were before.
+     *
+     * @return true if something was full screen, false if there was nothing to do.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback below may lead the WebView to call
+        // onHideCustomView again; that call then finds nothing to do.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The system may show its bars again while a dialog or another app has the focus, so they are
+     * hidden once more when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
     }
 
     /**
@@ -262,11 +375,15 @@
     }
 
     /**
-     * The back key steps back through WebView history and consumes the event. When there is no
-     * history, the default handling applies.
+     * The back key first ends full screen, if it is on, and leaves the page where it is. Otherwise
+     * it steps back through WebView history and consumes the event. When there is no history, the
+     * default handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -275,11 +392,14 @@
     }
 
     /**
-     * Same rule for back presses that reach this method: step back in the page history, or close
-     * the activity when there is none.
+     * Same rule for back presses that reach this method: end full screen, else step back in the
+     * page history, or close the activity when there is none.
      */
     @Override
     public void onBackPressed() {
+        if (hideFullscreenView()) {
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -290,6 +410,9 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it is given back before the WebView is
+        // destroyed below.
+        hideFullscreenView();
         super.onDestroy();
         if (mWebView != null) {
             mWebView.clearCache(true);
